When the phone-state permission is refused on the login screen, the message tells the user to go to Settings → Apps and grant it by hand. Its only button closes the message. After a refusal with "don't ask again" the app can no longer prompt, so the user has to find this app's settings page alone, and nothing checks the permission when they come back. The message should offer a direct way to open this app's system settings page. On return from there, the permission should be checked again without restarting the screen.

Today `initData` builds a `PermissionHelper` for READ_PHONE_STATE and calls `doChecking`, which asks only when the permission is missing. Any permission result goes through `onRequestPermissionsResult`. If `areAllRequiredPermissionsGranted` says no, a fresh `AlertDialog.Builder` is shown with a fixed Chinese message and a single OK button whose listener does nothing. The message sends the user to the system settings, but the screen offers no path there. Once the user has ticked "don't ask again", calling `requestPermissions` again only returns an immediate denial. From then on, this dialog is the only thing the screen can show about the permission.

The gap is that the dialog describes a step it could take for the user. It also forgets about the permission afterwards. Say the user does open the app's settings page through the launcher, grants the permission and comes back. Nothing in this screen asks again, because `doChecking` runs only from `initData`. So I want two things: a second button on the denial message that opens this app's details page in the system settings, and a fresh check when that settings screen returns.

To open the page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` via `Uri.fromParts`. That is the standard way to land on one app's details page. Some heavily customised systems may lack that screen, so I catch `ActivityNotFoundException` and fall back to the plain `Settings.ACTION_SETTINGS` screen. That way a missing details page does not crash the login screen. This needs imports for `Uri`, `Settings` and `ActivityNotFoundException`, all platform classes, placed in the existing alphabetical order of the import block.

For the re-check I use `startActivityForResult` with a new request code instead of a plain `startActivity` plus a check in `onResume`. The code already uses `onActivityResult` for request 1002, and a check in `onResume` would be risky. The system permission prompt itself pauses and resumes the activity, so an `onResume` check would fire after every prompt and could re-request in a loop. A request code ties the re-check to coming back from the settings screen and nothing else. I pick 1003 so it cannot be confused with the existing 1002 branch. It is a different channel from `PERMISSIONS_REQUEST_CODE`, but keeping the numbers distinct avoids confusion when reading.

The settings screen does not set a result, so it normally comes back as RESULT_CANCELED. The new branch in `onActivityResult` therefore tests only the request code and ignores `resultCode`. It calls `doChecking` and returns early so the 1002 check below is not even considered. `doChecking` does nothing if the permission is now granted. If the permission is still missing, it requests again. With "don't ask again" still set, that request comes straight back denied and the same message appears, which is the honest state of things. The user can still dismiss it with OK, so it is not a trap.

Some concrete cases. Today `onActivityResult(1003, RESULT_CANCELED, null)` does nothing, because only `requestCode == 1002 && resultCode == RESULT_OK` acts. With the change it runs `doChecking`. Once the permission is granted, no prompt and no dialog appear, and the screen stays open. Today `onActivityResult(1002, RESULT_OK, null)` sets RESULT_OK and finishes. It still does exactly that, because the new branch only matches 1003 and falls through otherwise. A denied result used to show the message with one OK button. Now it shows the same message with OK plus a "去设置" button that opens the settings page.

I keep the message text, the dialog theme `R.style.RtmpRoomDialogTheme` and the OK button as they are. The new button is a negative button on the same builder, so the existing `builder != null` show path is untouched. Its label follows the file's habit of inline Chinese text for this dialog instead of a new resource. The listener calls `LoginActivity.this.openAppSettings()`, the same outer-reference style the file uses everywhere else.

Some comments need mending. The comment above the dialog says its OK button only closes the message. That stays true for OK, but the comment must now mention the settings button. The class header lists what ends the screen, and it should also say that a denial offers the settings shortcut and that the permission is checked again on return. The `onActivityResult` comment about 1002 stays accurate, since other results still leave the screen open.

Nothing changes for callers that just build and start the activity. `LoginScreenTest` builds it through Robolectric with `setup()`, and that still runs `initData` and the first `doChecking` exactly as before. The new code only comes into play on a denied result or a 1003 result. No public name changes, and no stored key or server-facing value is involved. `common_new_user` and the view-model events are untouched.

A test should pin down four things. First, a denied permission result shows a dialog with both buttons. Second, clicking the negative button starts an activity whose action is the application-details settings action and whose data is `package:` plus the app's package name, with request code 1003. Third, delivering `onActivityResult(1003, RESULT_CANCELED, null)` does not finish the activity and leads to a new permission request while the permission is still missing. Fourth, `onActivityResult(1002, RESULT_OK, null)` still finishes with RESULT_OK.

@@ -3,15 +3,20 @@
  * It reacts to two view-model events. A logout event shows a confirm dialog and sets
  * "common_new_user"; a login-success event ends the screen with RESULT_OK, as does RESULT_OK
  * returned for request 1002. As a StatusChangeListener it hides the bottom layout while the
- * keyboard is up, and a switch toggles whether the password is masked.
+ * keyboard is up, and a switch toggles whether the password is masked. When the phone-state
+ * permission is denied, the message offers a shortcut to this app's system settings page, and
+ * the permission is checked again when that page returns.
  */
 package com.alvino.sign.ui.act;
 
 import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -42,6 +47,11 @@
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1;
     /**
+     * Used when opening the system settings from the denied-permission message, so the return
+     * can be told apart from request 1002 in onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1003;
+    /**
      * Replaced with a new builder on every denied permission result.
      */
     AlertDialog.Builder alertDialog;
@@ -55,6 +65,19 @@
     private void doChecking() {
         if (!this.mPermissions.checkPermissions()) {
             this.mPermissions.requestPermissions(PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings so a permission denied for good can
+     * still be granted. Falls back to the general settings screen when no details page exists.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
         }
     }
 
@@ -157,6 +180,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so the permission is checked again
+        // whatever resultCode comes back.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            doChecking();
+            return;
+        }
         // Only RESULT_OK for request code 1002 is passed up; any other result leaves this screen
         // open.
         if (requestCode == 1002 && resultCode == RESULT_OK) {
@@ -176,12 +205,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // If any required permission is denied, a message explains where to grant it in the system
-        // settings. Its OK button only closes the message.
+        // settings. Its OK button only closes the message; its settings button opens this app's
+        // settings page, and the permission is checked again on return.
         if (!this.mPermissions.areAllRequiredPermissionsGranted(permissions, grantResults)) {
             this.alertDialog = new AlertDialog.Builder(this, R.style.RtmpRoomDialogTheme).setMessage("需要手机状态权限，请到【设置】【应用】打开").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                 }
+            }).setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    LoginActivity.this.openAppSettings();
+                }
             });
             AlertDialog.Builder builder = this.alertDialog;
             if (builder != null) {
